Registering a new account can currently be started more than once for the same screen. Nothing stops a second registration request while the first is still in flight, so a quick double tap on the confirm action can send the avatar and user info to the server twice. That can create duplicate accounts and overwrite the stored user id and token with whichever answer arrives last. Only one registration should be in progress at a time, a repeated request during that time should be ignored, and the screen should be able to ask whether one is running.

Right now registerNewUser passes the avatar file and the UserInfoParam straight to getModel().updateUser with a fresh ShowLoadingObserver on every call. The presenter keeps no state about requests. The observer's callbacks handle the outcome. onSuccess stores the id, token and login flag when the result is non-null and then calls onRegisterSuccess. onUnSuccess, onFailure and onNeedReLogin forward to the view's error handlers. None of that knows whether another call to updateUser started in the meantime.

The need comes from how the screen is likely wired. The activity implements TextWatcher and is probably enabling its confirm control once checkPassword reports onPasswordLegitimate. From then on, every tap reaches registerNewUser. The loading observer probably shows a dialog, but that dialog appears asynchronously. Two taps inside the same frame, or a tap while the dialog is still being attached, therefore produce two independent updateUser calls. Take a valid password pair and two quick taps. Today that means two uploads and two onSuccess runs. SharedPrefUtils ends up with the token from whichever response arrives second, and onRegisterSuccess fires twice, which probably navigates twice. After the change the second tap returns early. There is one upload, one write of SP_KEY_USER_ID and SP_KEY_USER_TOKEN, and one onRegisterSuccess.

The fix belongs in the presenter because the presenter owns the request lifecycle. I considered disabling the control in the activity, but that depends on every caller remembering to do it and re-enable it on each error path. The presenter already sees every terminal callback, so it can track the state exactly. I also considered a check on the observer, since ShowLoadingObserver might expose a disposable or completion hook. I would have to guess its API, and the four overridden callbacks are the only ones I know exist in the same form. So I use a plain boolean field, registering. It is set right before updateUser is called and cleared at the start of each of the four callbacks.

The flag is cleared before any view method runs. The callbacks lead to navigation (onRegisterSuccess) or to re-login handling (handleNeedReLogin). If one of those throws, or synchronously starts another registration, the presenter must already be back in the idle state. The null-result branch of onSuccess matters here. It stores nothing and calls no view method, but the request is still finished, so the flag is cleared there too. I place the reset above the null check rather than inside it, and I keep the existing comment about null results because it stays true.

Threading should be simple. The observer drives a loading dialog, so its callbacks are probably delivered on the main thread, and clicks arrive there as well. Under that assumption a plain field with no synchronization is enough, and I note the assumption in a comment next to the field. If updateUser ever delivered callbacks on a worker thread, this would need revisiting, but nothing in the presenter suggests that.

Callers also benefit from being able to ask the presenter. A small public isRegistering() lets the activity keep its confirm control disabled, or skip work, while a request runs. The signature of registerNewUser stays void, so the activity's existing loadPresenter and any existing call sites compile and behave as before when taps do not overlap. A single call still reaches updateUser with exactly the same arguments. checkPassword is untouched and still reports exactly one of its three outcomes.

The Javadoc on registerNewUser says that checkPassword is not run and that the arguments go to updateUser as given. That stays true, but it now needs to add that a call made while a previous one is unfinished is dropped silently, with no view callback. The file header describes the whole presenter, so it gets a sentence about the single in-flight registration as well.

One edge case remains. If the observer were disposed without any of the four callbacks running, for example when the view detaches mid-request, the flag would stay set. That matters only if the same presenter instance is reused afterwards. The presenter is created per activity through loadPresenter, so this is probably harmless, but it is worth remembering if the lifecycle changes.

A test should pin down several things. Two consecutive registerNewUser calls with no callback in between reach updateUser exactly once, and isRegistering reports true in between. Each of onSuccess with a bean, onSuccess with null, onUnSuccess, onFailure and onNeedReLogin returns isRegistering to false, after which a new call reaches updateUser again. The success path still writes the three preference keys and calls onRegisterSuccess once.

@@ -3,6 +3,8 @@
  * sending an avatar file along with the user info. checkPassword reports exactly one outcome: rule
  * failure, mismatch or success. A non-null registration result stores the user id, token and login
  * flag in SharedPrefUtils, then calls onRegisterSuccess. Errors go to the view's error handlers.
+ * Only one registration runs at a time: a registerNewUser call made while an earlier one has not
+ * finished yet is ignored, and isRegistering tells the view whether a request is in flight.
  */
 package com.talvovel.meeting.login.presenter;
 
@@ -19,6 +21,17 @@
 import java.io.File;
 
 public class SetPassWordPresenter extends BasePresenter<SetPassWordActivity, PersonInfoModel> {
+
+    // True between a started updateUser call and its first terminal callback. Clicks and the
+    // observer callbacks are expected on the main thread, so no synchronization is used.
+    private boolean registering;
+
+    /**
+     * Whether a registration started by registerNewUser is still waiting for its result.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
 
     @Override
     public PersonInfoModel provideModel() {
@@ -45,11 +58,19 @@
 
     /**
      * checkPassword is not run here; avatarFile and param go to updateUser as given.
+     * If a previous registration has not finished yet, the call is ignored and no view
+     * method is called, so a repeated tap cannot send the user info twice.
      */
     public void registerNewUser(File avatarFile, UserInfoParam param){
+        if(registering){
+            return;
+        }
+        registering = true;
         getModel().updateUser(avatarFile,param,new ShowLoadingObserver<UpdateUserDataBean>(getView()) {
             @Override
             public void onSuccess(UpdateUserDataBean updateUserDataBean) {
+                // The request is finished either way, so a new registration may start again.
+                registering = false;
                 // A null result stores nothing and calls no view method.
                 if(updateUserDataBean != null){
                     SharedPrefUtils.getInstance().saveStringValue(SPKeys.SP_KEY_USER_ID,updateUserDataBean.getUserId());
@@ -64,16 +85,19 @@
 
             @Override
             public void onUnSuccess(String errorMsg) {
+                registering = false;
                 getView().onApiError(errorMsg);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                registering = false;
                 getView().onNetWorkError(errorMsg);
             }
 
             @Override
             public void onNeedReLogin() {
+                registering = false;
                 getView().handleNeedReLogin();
             }
         });
